IconCircle in state ERROR differs from the other states only by colour. Nothing in its semantics says that something is wrong, so a screen reader user gets the same description for a failed item as for a healthy one, and a UI test cannot ask the component for its error either.

Callers should be able to pass an optional errorMessage that accessibility services receive as the icon's error while the state is ERROR. In any other state, or when the text is blank, no error may be exposed. Existing calls must compile and behave as they do today.

IconCircle treats ERROR purely as a matter of colour. The file header says so: ERROR swaps both colours for the theme's error pair, and the signature offers contentDescription as the only text. The Icon receives contentDescription ?: "" whatever the state is, so the semantics of a failing icon are the same as those of a working one. The cause is simply that the state never reaches the semantics, and the caller has no argument through which to say what went wrong.

This matters because colour is the one signal that some users cannot perceive. Someone who relies on a screen reader, or who cannot tell the two colour pairs apart, learns nothing from the switch. A caller can work around it today by writing the problem into contentDescription. That mixes what the icon is with what is wrong with it, and each caller has to remember to change the text back when the state changes.

Compose already has a semantics property for this, set through error(description) inside a semantics block. On Android it is passed to accessibility services as the error of the node, separate from the description. I prefer it to joining the message onto contentDescription, because a joined string would need a separator and a word order that this component cannot choose for every language. It also leaves the description stable for tests that look the icon up by it.

The text has to come from the caller. A built-in fallback such as a fixed English word would be wrong in a localised app, and it would change what existing ERROR icons announce. So I add errorMessage: String? = null as the last parameter. Positional and named calls that compile now keep their meaning, and a call that omits it gets no error property, which is exactly the present behaviour. An ERROR icon without a message therefore stays silent, and the KDoc should say that so the omission is a conscious choice.

The message must follow the state. I compute errorText with a when over state, in the same form that the function uses for its colours: ERROR yields the message and everything else yields null. This lets a caller hold one message and pass it all the time, without clearing it whenever the state returns to normal. Blank text also becomes null, since a node marked as invalid with nothing to read out is worse than one with no error at all.

Where the property sits is the less obvious decision. The outer box looks natural, but the description belongs to the Icon, which is a child. An error on the box would land on a different semantics node from the description, and joining the two would need mergeDescendants = true. That flag makes the box a merging node of its own, so inside a clickable row the icon would no longer be folded into the row's semantics. Putting the error on the modifier given to Icon avoids this: Icon applies its own description semantics to the same layout node, so both properties end up together. A parent that merges its descendants can still pick them both up.

Take an icon with state ERROR, contentDescription "Payment" and the failure text "Card was declined". Under the present lines there is no argument for the failure text, so the icon's node carries only the description "Payment". Under the new lines errorText is "Card was declined", and the same node carries the description "Payment" plus that error.

If the same call has state ENABLED, errorText is null, errorSemantics returns the modifier it was given, and the node has only "Payment", as it does now. With state ERROR and a message of three spaces, takeIf { it.isNotBlank() } also gives null, so again no error is set. With state ERROR, a real message and a null contentDescription, the description is still the empty string and the error is set beside it. I leave that case alone, because the component cannot invent a description.

The conditional modifier goes into a small private extension, errorSemantics, which keeps the chain on Icon readable. It needs imports for semantics and for error from androidx.compose.ui.semantics. The Kotlin standard library has an error function too, one that throws, but the explicit import takes precedence over the default one, and inside the block the call resolves against the semantics receiver. The file header also has to mention the message, since it currently describes ERROR as a change of colours only.

A Compose UI test should pin down four cases: ERROR with a message exposes SemanticsProperties.Error with exactly that text on the node found by its description; ENABLED with the same message exposes no such property; ERROR with a blank message exposes none; and ERROR without the argument exposes none. A fifth case is worth having for the placement: inside a parent with mergeDescendants = true, the merged node should contain both the description and the error. That case would fail if someone later moved the property to the box and made the box a merging node.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable icon centred in a square box whose size follows a size enum, with an optional
- * circular background. State ERROR swaps both colours for the theme's error pair, and DISABLED is
- * passed on to setTetDisabledProperties. Other states keep the caller's colours. The preview
- * renders a shared lambda inside TetTheme.
+ * circular background. State ERROR swaps both colours for the theme's error pair and exposes the
+ * caller's error message, if there is one, to accessibility services. DISABLED is passed on to
+ * setTetDisabledProperties. Other states keep the caller's colours and expose no error. The
+ * preview renders a shared lambda inside TetTheme.
  */
 package no.renbeto.ds.view
 
@@ -18,11 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.common.extensions.setTetDisabledProperties
 import no.renbeto.ds.themes.TetTheme
 import preview.PreviewMarker
 
+/**
+ * Icon in a square box with an optional circular background.
+ *
+ * The error colours alone tell a screen reader user nothing, so a caller that uses
+ * [TetEnums.State.ERROR] should also pass [errorMessage]. Without it the error is only visible as
+ * a change of colour.
+ *
+ * @param contentDescription what the icon stands for, independent of [state].
+ * @param errorMessage localised text that says what is wrong. It is exposed as the icon's semantic
+ * error while [state] is [TetEnums.State.ERROR]. In every other state, or when it is blank, it is
+ * ignored, so callers need not clear it when the state changes.
+ */
 @Composable
 fun IconCircle(
     @DrawableRes icon: Int,
@@ -32,6 +47,7 @@
     color: Color = TetTheme.colors.iconCircle.icon,
     backgroundColor: Color? = TetTheme.colors.iconCircle.background,
     contentDescription: String? = null,
+    errorMessage: String? = null,
 ) {
     // ERROR overrides the color argument; every other state, DISABLED included, uses it unchanged.
     val iconColor =
@@ -44,6 +60,13 @@
         when (state) {
             TetEnums.State.ERROR -> TetTheme.colors.iconCircle.errorBackground
             else -> backgroundColor
+        }
+
+    // A blank message counts as none: an error without any text would only confuse the listener.
+    val errorText =
+        when (state) {
+            TetEnums.State.ERROR -> errorMessage?.takeIf { it.isNotBlank() }
+            else -> null
         }
 
     // Outer box edge; for example, LARGE gives a 32.dp box holding a 24.dp-wide icon, leaving 4.dp
@@ -78,11 +101,25 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = contentDescription ?: "",
-            modifier = Modifier.align(Alignment.Center).width(internalIconSize),
+            // The error belongs on the icon, not the box, so that it shares a semantics node with
+            // the description.
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .width(internalIconSize)
+                    .errorSemantics(errorText),
             tint = iconColor,
         )
     }
 }
+
+/** Marks the element as invalid with [message] as the reason, or leaves it as it is for null. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) {
+        semantics { error(message) }
+    } else {
+        this
+    }
 
 @PreviewMarker
 @Composable
